The nearby-shops tab only fetches its list when the tab's view is created. If the stored position or address changes while the tab is open, the user has no way to reload the list for the new position short of leaving the tab and coming back. Also, the address line at the top is filled in only the first time the layout is built, so a reused view can show an outdated address. Tapping the address line should reload the first page of nearby shops, and the address text should be current after every load.

Today onCreateView ends with a fixed sequence. It replaces shopDataList with an empty JSONArray, notifies the adapter, shows the progress dialog, and calls getAllShopListPageByPage with start "0" and the latitude and longitude from GlobalDataManager. That is the only route to page 1. The address TextView gets its text once, inside the `relativeLayout == null` branch, and the comment there already admits that a later change to the stored address is not shown when the view is reused. Nothing listens for taps on curAddressView. So the list and its label can only be refreshed by recreating the view, and even then the label stays stale.

The fix is small. I lift the page-1 sequence into a private method, reloadFirstPage, and call it from onCreateView and from a new tap handler. The fragment already implements View.OnClickListener for mapBtn, so I give curAddressView the same listener and add a second branch to onClick. That keeps the file's pattern. An anonymous listener like the ones on the list would work too, but it would duplicate the dispatch that onClick already does. Moving the address setText into reloadFirstPage fixes the stale label in the same step. Every load, from view creation or from a tap, writes myCurrentAddress into the view. The coordinates need no extra work, because each request already reads mLatitude and mLongitude at call time.

Concurrency is the part I have to get right. The response handler decides between appending and replacing by reading loadingMore. If a tap triggered page 1 while a scroll-triggered next page was still in flight, whichever response arrived first would be handled with loadingMore true. A page-1 response could then be appended onto the cleared array, or the next-page rows could land on top of the fresh list. So the tap is ignored while loadingMore is true. It is also ignored while progressDialog is showing, since that covers a page-1 request still in flight, which does not set loadingMore. Two page-1 requests racing would both replace the list, but the second would land after the first and leave the scroll offsets muddled, so ignoring the tap is simpler. In practice the dialog is modal and mostly blocks taps anyway. The guard is for the short window between a response and the dismiss runnable that finally posts.

The new method also sets isLoadable back to true. After an empty next page, isLoadable goes false until the list is scrolled off its end. A refresh starts a fresh list for possibly a different position, so paging there should be armed from the start. In onCreateView this changes nothing, since isLoadable is already set to true near the top. The existing order of clearing rows before showing the dialog stays the same. That order matters: with the list empty, totalItemCount is 0 in onScroll, so a list restored at its end does not fire a next-page request while page 1 is loading.

The comment at the page-1 call in onCreateView still notes that loadingMore was reset above, so the response replaces the list. The part about dropping the old rows moves into the new method's Javadoc, where the code now lives. The first-inflation comment about the address becomes false, so I replace it with one that explains the listener and where the text is set. The class header gains a sentence saying that tapping the address line requests page 1 again.

For an example, suppose the tab is showing 40 rows from two pages, and the stored position then moves. Today, tapping the address does nothing and the label shows the old address. With the change, the tap finds loadingMore false and no dialog showing. It writes the new address, empties shopDataList so getCount returns 0, shows the dialog, and posts startid "0" with the new coordinates. When the response arrives with, say, 20 shops, loadingMore is still false, so shopDataList is replaced by that array and the list shows 20 rows.

Second example: the user scrolls to the bottom with 20 rows loaded. loadingMore becomes true and a request for startid "20" goes out. If a tap reaches onClick before that response, the guard returns right away. The next-page response then appends as before, and the list does not flip to a half-cleared state.

reloadFirstPage uses curAddressView, shopListAdapter and progressDialog. The first two are assigned in the first-inflation branch and kept as fields for reuse, and progressDialog is created at the start of onCreateView. So on both the first and the reuse path these are set before the call. onClick can only fire once the view exists, so the same holds there. The map button keeps handing over whatever array shopDataList points to at tap time. After a refresh that is the new list, which matches the field's comment that readers must read it each time.

A test should check the following. A tap with nothing loading clears the list and issues exactly one request with startid "0". A tap while loadingMore is true or the dialog is showing issues no request. After a reused view is recreated, the address view shows the current myCurrentAddress rather than the value from the first inflation. After an empty next page sets isLoadable false, a tap-driven reload leaves paging armed again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of shops near the device's stored position in a tab, and opens a shop's
  * detail page or a map of the loaded shops. onCreateView builds or reuses the layout, highlights
- * this tab's label and requests the first page. A scroll listener requests further pages once the
+ * this tab's label and requests the first page. Tapping the address line requests the first page
+ * again for the stored position. A scroll listener requests further pages once the
  * last row is fully visible. getAllShopListPageByPage posts the query from a worker thread and
  * hands the parsed list back to the UI thread, where the flag loadingMore decides whether rows are
  * appended or replace the list. The inner adapter reads rows straight from the shared JSONArray
@@ -114,9 +115,9 @@
 
             this.curAddressView = (TextView)relativeLayout.findViewById(R.id.curAddressView);
 
-            // Read only on first inflation, so a later change to the stored address is not shown
-            // when the view is reused.
-            this.curAddressView.setText(GlobalDataManager.getSharedGlobalDataManager().myCurrentAddress);
+            // Tapping the address reloads the first page. The text itself is set on every load, so
+            // a reused view shows the latest stored address.
+            this.curAddressView.setOnClickListener(this);
 
             this.shopListView = (ListView)relativeLayout.findViewById(R.id.listView);
             shopListAdapter = new ShopListAdapter(fragmentActivity);
@@ -178,14 +179,8 @@
         }
 
         // Every view creation reloads the first page. loadingMore was reset above, so the response
-        // replaces the list instead of appending to it. The old rows go first, so a list restored
-        // at its end asks for no next page while page 1 is loading.
-        shopDataList = new JSONArray();
-        shopListAdapter.notifyDataSetChanged();
-        progressDialog.show();
-        getAllShopListPageByPage("-1", "-1", "0",
-                UUConstants.NUMBER_OF_LOAD_IN_LIST, 1, GlobalDataManager.getSharedGlobalDataManager().mLatitude,
-                GlobalDataManager.getSharedGlobalDataManager().mLongitude);
+        // replaces the list instead of appending to it.
+        reloadFirstPage();
         return relativeLayout;
     }
 
@@ -228,7 +223,32 @@
             Intent intent = new Intent(this.fragmentActivity , VicinityMapActivity.class);
             intent.putExtra("title", "附近");
             startActivity(intent);
-        }
+        }else if( v == this.curAddressView){
+            //刷新附近商家
+            // A tap while any page is loading is ignored, so a next-page response is never taken
+            // for page 1 and two first-page responses never race each other.
+            if (loadingMore || progressDialog.isShowing()) {
+                return;
+            }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the stored address and requests the first page for the stored position. The old rows
+     * go first, so a list left at its end asks for no next page while page 1 is loading, and
+     * isLoadable is re-armed because the new position may have more shops than the last one.
+     * Callers make sure no next-page request is in flight, so the response replaces the list.
+     */
+    private void reloadFirstPage() {
+        curAddressView.setText(GlobalDataManager.getSharedGlobalDataManager().myCurrentAddress);
+        isLoadable = true;
+        shopDataList = new JSONArray();
+        shopListAdapter.notifyDataSetChanged();
+        progressDialog.show();
+        getAllShopListPageByPage("-1", "-1", "0",
+                UUConstants.NUMBER_OF_LOAD_IN_LIST, 1, GlobalDataManager.getSharedGlobalDataManager().mLatitude,
+                GlobalDataManager.getSharedGlobalDataManager().mLongitude);
     }
 
     //按分页获取商家列表
